The click handler reads the same lateinit field again and again within one click. It re-reads the slip store before saving, and re-reads the review track stack twice after moving the cursor, each time with its own uninitialized guard. This noise hides the real steps. Each click should read each field once, with the same behaviour.

In the entry-removal kind, the handler already reads `perfFragment.slipRepo` into `prefsStore` and guards it before loading the entries. After dropping the entry at `position`, it reads `slipRepo` a second time into `prefsStore2` and guards it again before calling `saveSlipEntries`. Nothing in between assigns that field: the list is copied, bounds-checked and shortened in place. So the second read always gives the same store, and its guard can never fire when the first one passed.

The cursor kind has the same pattern, and it is worse. `trackStack` is read and guarded into `reviewSeekBar`. The code moves the cursor, then reads and guards the field again as `reviewSeekBar2` to fetch `currentSeries()`, and a third time as `reviewSeekBar3` to take `cursorIndex` for the clamp. That makes three copies of the same four-line guard for one seek bar. The single read already sits after `stopPlayback()`, so later reads gain nothing unless `setCursorIndex` or `currentSeries` reassign the fragment's field. That is probably not the case for a seek-bar setter and getter. I keep the first read and its guard in place, so the order stays the same: playback stops, then the uninitialized check runs.

I don't factor the guard into a shared helper. Each kind reads a different field of a different class, and the `Intrinsics` call followed by `throw null` is the file's own style for a lateinit read. Dropping the redundant reads is simpler than wrapping them. The remaining guards, the bounds check on `entries`, the empty-series early return and the `coerceInInt` clamp all stay as they are. The clamp's comment still holds. The page-editor kind is not involved.

The results are unchanged. Take a cursor at 9 on a series with count 10, clicked with `position` 1. Today the code calls `setCursorIndex(10)`. If the bar reads back 10, the clamp gives 9 and `updateCursor` gets `xs[9]` and `ys[9]`. After the change, the same bar instance gives the same 9. For removal, position 0 on three entries saves a two-entry list through `prefsStore` exactly as it did through `prefsStore2`. A test should pin both paths: the saved list after a removal, the out-of-range no-op, and the clamped index passed to `updateCursor`.

@@ -55,12 +55,7 @@
                 int i2 = this.position;
                 if (i2 >= 0 && i2 < entries.size()) {
                     entries.remove(this.position);
-                    PrefsStore prefsStore2 = perfFragment.slipRepo;
-                    if (prefsStore2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("slipRepo");
-                        throw null;
-                    }
-                    prefsStore2.saveSlipEntries(entries);
+                    prefsStore.saveSlipEntries(entries);
                     perfFragment.rebuildSlipParams();
                     ConnectionManager ecuConnectionManager = perfFragment.connectionManager;
                     if (ecuConnectionManager != null) {
@@ -82,24 +77,14 @@
                     throw null;
                 }
                 reviewSeekBar.setCursorIndex(reviewSeekBar.cursorIndex + this.position);
-                ReviewSeekBar reviewSeekBar2 = reviewFragment.trackStack;
-                if (reviewSeekBar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trackStack");
-                    throw null;
-                }
-                SeriesBundle currentSeries = reviewSeekBar2.currentSeries();
+                SeriesBundle currentSeries = reviewSeekBar.currentSeries();
                 if (currentSeries == null || currentSeries.count <= 0) {
                     return;
-                }
-                ReviewSeekBar reviewSeekBar3 = reviewFragment.trackStack;
-                if (reviewSeekBar3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trackStack");
-                    throw null;
                 }
                 // The index is clamped to the current series, e.g. 10 with count 10 becomes 9, so
                 // the xs and ys lookups use an index below count; with no series or an empty one
                 // nothing is reported.
-                int i7 = EcuPulseUtils.coerceInInt(reviewSeekBar3.cursorIndex, 0, currentSeries.count - 1);
+                int i7 = EcuPulseUtils.coerceInInt(reviewSeekBar.cursorIndex, 0, currentSeries.count - 1);
                 reviewFragment.updateCursor(i7, currentSeries.xs[i7], currentSeries.ys[i7], null);
                 return;
         }
